The expandable block can only open or close with its height animation. That suits a tap, but not a screen that puts back a state the user has already seen, where the content should simply be there. Please let callers choose whether a change to open or closed is animated. Without animation, the block should take its final height and visibility before the call returns. This must also work while an animation is running, in either direction, including finishing early one that already heads the same way. Existing animated expanding and collapsing must behave as now.

The header comment sums up today's behaviour: expand animates from 0 to the natural height, collapse animates from the current height to 0, and repeated calls in the same direction are ignored even mid-animation. So every change of state goes through the animator. A caller who only wants the block to be open or closed has no way to ask for that.

The cause is where the resting state is written. The lines that set the height to WRAP_CONTENT or 0, and that hide the view after a collapse, sit inside onAnimationEnd. Nothing else can reach them, so the only route to a settled view is to start an animator and let it finish. Once those lines are in a method of their own, going straight to the end is easy, and both routes share one definition of what expanded and collapsed look like.

I add a public setExpanded taking the wanted state and whether to animate. When animation is asked for, it delegates to expand or collapse, so the rule about ignoring repeated requests still applies there. When it is not, the method stops any running animator, records the flag, makes the view visible if it is opening, and applies the final state. One method with two booleans fits a caller restoring a saved value, who already holds a boolean and would otherwise have to branch on it.

A configurable duration set to zero looks like a cheaper option, but it is a poor fit. The change would still pass through the animator and its end callback, and a request in the direction already under way would still be ignored. It would also be a lasting setting, which a caller would have to put back before the next tap. Whether to animate belongs to the single request, not to the view.

Take content that needs 240 px, in a collapsed block. Today opening it runs the height from 0 to 240 over 300 ms and then switches to WRAP_CONTENT. With setExpanded(true, false) the layout params go directly to WRAP_CONTENT and the view is VISIBLE when the call returns; the next layout pass gives it its 240 px. There is no measuring up front, because wrapping leaves that to the normal layout.

Now suppose a collapse of that block has reached 100 px. Another collapse request changes nothing today, since the flag flipped when the first one started, and the block keeps shrinking until the animator ends. With setExpanded(false, false) the animator is cancelled, the height becomes 0 and the view is GONE at once. This is why the unanimated path does not compare the flag with the requested value first: the flag says where the view is heading, not where it has arrived. Applying the final state to a view already at rest there only writes the same values again and asks for a layout, which is harmless.

Stopping the animator needs the care the existing code already takes. Cancelling fires onAnimationEnd, so a cancelled collapse would hide a view that has just been told to open. The present comment explains this, and the listeners are removed before cancel for that reason. I keep those lines as they are and give them their own method, which animateHeight calls first, so its order of work is unchanged. The update listener is not an obstacle either, since a cancelled animator delivers no further frames that could overwrite the height.

Visibility deserves one decision. It would be tidy for the shared method to set VISIBLE or GONE in both cases, but the end of an animated expand does not touch visibility today. If a caller hid the view while it was opening, a VISIBLE at the end would bring it back. So the shared method still only hides after a collapse, and the unanimated path sets VISIBLE itself before applying the height. The check for missing layout params moves along unchanged.

ElreTraFragment calls expand, isExpanded and collapse, and all three keep their signatures and behaviour. Two comments need attention. The header says that repeated calls are ignored, which now holds only for animated ones, and the class description mentions only animating, so it should point to the direct route.

Tests should pin down that an unanimated open leaves WRAP_CONTENT, VISIBLE and a true flag as soon as the call returns, and that an unanimated close leaves 0, GONE and false. They should then interrupt a running animation in both directions and let time pass, checking that no late callback alters the result. A final case should confirm that an animated request already under way is still not restarted by a second one.

@@ -2,7 +2,9 @@
  * Shows or hides a block of content with a height animation. expand measures the content's natural
  * height and animates from 0 to it, and collapse animates from the current height to 0. Both share
  * one animator, so a new request cancels any running one. The expanded flag changes when a request
- * starts, so repeated calls in the same direction are ignored, even mid-animation.
+ * starts, so repeated animated calls in the same direction are ignored, even mid-animation.
+ * setExpanded can skip the animation: it then applies the final state at once, which also finishes
+ * a running animation that is heading the same way.
  */
 package com.obledor.android.dfcumobile.components.expandableLayout;
 
@@ -15,7 +17,8 @@
 
 /**
  * A container that shows or hides its content by animating its height between 0 and the height
- * the content needs. It starts collapsed.
+ * the content needs. It starts collapsed. {@link #setExpanded} can change the state without the
+ * animation, for example when a screen restores a state the user has already seen.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -73,13 +76,39 @@
         animateHeight(getHeight(), 0, false);
     }
 
-    private void animateHeight(int from, int to, final boolean expanding) {
+    /**
+     * Expands or collapses the content. With animate true this is the same as calling expand or
+     * collapse. With animate false the final height and visibility are applied before returning,
+     * and any running animation is dropped, even one heading to the same state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        cancelAnimation();
+        this.expanded = expanded;
+        if (expanded) {
+            setVisibility(View.VISIBLE);
+        }
+        applyFinalState(expanded);
+    }
+
+    private void cancelAnimation() {
         // Listeners are removed before cancel because cancelling fires onAnimationEnd; otherwise a
         // cancelled collapse would hide the view right after a new expand began.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
+    }
+
+    private void animateHeight(int from, int to, final boolean expanding) {
+        cancelAnimation();
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,19 +124,22 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (params != null) {
-                    // After expanding, the height returns to WRAP_CONTENT so later content changes
-                    // resize the view; e.g. 240 px of content animates from 0 to 240 over 300 ms,
-                    // then wraps.
-                    params.height = expanding ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-                    setLayoutParams(params);
-                }
-                if (!expanding) {
-                    setVisibility(View.GONE);
-                }
+                applyFinalState(expanding);
             }
         });
         animator.start();
     }
+
+    private void applyFinalState(boolean expanding) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            // After expanding, the height returns to WRAP_CONTENT so later content changes resize
+            // the view; e.g. 240 px of content animates from 0 to 240 over 300 ms, then wraps.
+            params.height = expanding ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            setLayoutParams(params);
+        }
+        if (!expanding) {
+            setVisibility(View.GONE);
+        }
+    }
 }
